Nothing stops the recording screen from starting a second server request while one is still running. Tapping upload twice sends the recording twice and produces two completion toasts and two upload results. An upload and a delete can also overlap, and the first one to finish gives navigation back while the other is still in flight. Only one upload or delete should run at a time. Any request asked for in the meantime should be dropped quietly. The screen should also be able to observe whether a request is running, so it can disable its controls.

Today `uploadRecord` and `deleteRecord` each build a Retrofit Single and hand the subscription to `addDisposable`, with nothing to coordinate them. Every call to `uploadRecord` puts the given string under `raw_data` and sends it. On an accepted reply, each call posts `BusEvent(BusKey.VOICE_COMPLETE_TOAST)` and sets `uploadResult`. `deleteRecord` guards only against a missing or empty url. That url is blanked in `handleDeleteSuccess`, which runs only after the server answers, so the guard does nothing while a delete is still in flight.

Take two quick upload taps with the string "abc". Today that means two requests, each with `raw_data` = "abc". The view gets ToggleNavigation(true), ToggleNavigation(true), ToggleNavigation(false), ToggleNavigation(false). If both replies are accepted, the bus receives two toast events and `uploadResult` emits twice. After the change, the second tap returns at once. There is one request, one toggle pair, and at most one toast and one emission.

The overlapping case is worse. If an upload is running and the user triggers a delete, the toggles come out as true, true, and then false from whichever request ends first. Navigation returns while the other request is still outstanding. After the change the delete is not started at all while the upload runs, so the toggle pair always brackets exactly one request.

I want a single gate shared by both operations rather than one per operation. The navigation toggle is a shared resource: both operations send the same ToggleNavigation values to the same view event channel. Two separate flags would still let an upload and a delete interleave their toggles. A counter that sends true only on 0→1 and false only on 1→0 would fix the toggles, but it would still allow a duplicate upload and a duplicate delete. So "at most one request" is the rule I choose, and callers that arrive while the slot is taken are ignored.

The gate must be thread-safe. The upload chain has `observeOn(AndroidSchedulers.mainThread())`, but the delete chain deliberately has none, and its handlers run on whatever thread delivers the result. Releasing the slot from that thread while the main thread tries to claim it needs an atomic check-and-set, so I use an `AtomicBoolean` with `compareAndSet(false, true)` in a small `tryStartRequest`, and `finishRequest` sets it back to false. I also considered reading the new LiveData's value as the gate. I rejected that because `postValue` reaches observers later, so the value read back can lag behind the truth.

For the screen I expose a `MutableLiveData<Boolean>` that starts at false and is switched through `postValue` in both helpers. Using `setValue` would throw when `finishRequest` runs on the delete's background thread. Using `postValue` on the start side too keeps the start side safe even if `uploadRecord` is called off the main thread. If a quick true is followed by a false before dispatch, the pending value is overwritten and observers only see false. That is the correct final state.

Where the slot is freed matters. Releasing it in `doOnEvent` next to the navigation toggle would free it before the subscriber's handler runs. For delete, a new `deleteRecord` could then slip in on the main thread between release and `handleDeleteSuccess` blanking the url, and send a second delete. So the release goes in `doFinally`. For a Single, `doFinally` runs its action after the downstream success or error handler has returned, and also on disposal. When the view model is cleared mid-request, the slot is therefore freed as well, which is harmless. I keep ToggleNavigation(false) in `doOnEvent` exactly as it is, so the documented order of toggles on success and error stays the same, and disposal still sends no false toggle.

If `API()` or the `upload`/`delete` call throws before any subscription exists, `doFinally` never runs and the slot would stay taken forever. Every later request would then be dropped silently. So each chain is wrapped in a try that catches `RuntimeException`, calls `finishRequest`, and rethrows. Callers see the same exception as before, without the permanent lockout.

The order of checks in `deleteRecord` stays the same: the url check comes first and returns early without claiming the slot. A delete with no `voiceInfo` or an empty url therefore never changes the in-progress value. The gate comes second, so a valid delete during an upload is dropped with no request and no navigation toggle. For upload, the gate comes before any network work, so a dropped upload also posts no bus event and leaves `uploadResult` untouched.

There is one subtle edge. ToggleNavigation(false) is sent from `doOnEvent`, before the handler and before `doFinally`. If something reacts to that event by synchronously calling `uploadRecord` again, the new call is dropped, because the slot is not yet free. I think that is acceptable: the result has not been applied at that point, and the rule is one request at a time until the previous result has been handled.

`handleUploadSuccess` and `handleDeleteSuccess` stay unchanged, and so does the timing of the bus event before `uploadResult`. The `recordState` field and its getter, which the data binding reads and observes, stay exactly as they are. The new getter is purely additive. The public method signatures stay void, so existing call sites compile as before.

Comments need mending. The header now has to say that only one request runs at a time and that overlapping calls are dropped. The comment on the early return in `deleteRecord` also needs a note that the same holds while another request runs. The delete chain's comment should say that `finishRequest` only posts to LiveData, so the claim that the handlers need no main thread stays true. The upload chain's comment also explains why `doFinally` is there.

A test should pin down several things. Two consecutive `uploadRecord` calls against a Single that never completes must produce exactly one subscription to `upload` and one ToggleNavigation(true). `deleteRecord` with a non-empty url during a pending upload must never subscribe to `delete`. After the pending upload completes, a new upload must be accepted. A synchronous exception from the API factory must be rethrown and must leave the next call free to start. It is also worth checking that `getRequestInProgress` ends at false after both the success and error paths, and that a delete with an empty url never changes it.

@@ -3,7 +3,10 @@
  * reply, posts a completion bus event and publishes through uploadResult; deleteRecord removes the
  * stored recording when voiceInfo holds a url, then blanks that url. Each request sends
  * ToggleNavigation(true) as it starts and ToggleNavigation(false) when it ends, on success or
- * error. recordState is only held here for callers to read and write.
+ * error. Only one request runs at a time: an upload or delete asked for while another request is
+ * still running is dropped without contacting the server, and requestInProgress reports whether a
+ * request is running so the screen can disable its controls. recordState is only held here for
+ * callers to read and write.
  */
 package net.sydano.wippy.commonUI.voice.register;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -43,19 +47,42 @@
      */
     private VoiceInfo voiceInfo;
     private MutableLiveData<RecordState> recordState = new MutableLiveData<>();
+    /**
+     * True from the moment an upload or delete is accepted until its result has been handled.
+     * Posted rather than set, because the delete result arrives off the main thread.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The gate itself; the LiveData above only mirrors it, since posted values reach observers
+     * later and cannot be read back reliably for the check.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public final void uploadRecord(String recordFile) {
         HashMap<String, String> recordBodyMap = new HashMap<>();
         // The recording goes to the server as the string passed in, under the raw_data key.
         recordBodyMap.put("raw_data", recordFile);
 
+        // Dropped entirely while another upload or delete is running: no request, no navigation
+        // toggle, no bus event.
+        if (!tryStartRequest()) {
+            return;
+        }
         // observeOn the main thread is needed because handleUploadSuccess calls setValue on
-        // LiveData, which only the main thread may do.
-        addDisposable(RetrofitFactory.Companion.API().upload(recordBodyMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingOnUpload())
-                .doOnEvent((body, e) -> hideLoadingOnUploadEnd())
-                .subscribe(body -> handleUploadSuccess(body), e -> logUploadError(e)));
+        // LiveData, which only the main thread may do. doFinally runs its action after the
+        // handlers have returned, so the slot is freed only once the result has been applied.
+        try {
+            addDisposable(RetrofitFactory.Companion.API().upload(recordBodyMap)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showLoadingOnUpload())
+                    .doOnEvent((body, e) -> hideLoadingOnUploadEnd())
+                    .doFinally(() -> finishRequest())
+                    .subscribe(body -> handleUploadSuccess(body), e -> logUploadError(e)));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would free the slot.
+            finishRequest();
+            throw e;
+        }
     }
 
     private void showLoadingOnUpload() {
@@ -95,12 +122,23 @@
         if (url.length() == 0) {
             return;
         }
+        // The same holds while an upload or another delete is still running.
+        if (!tryStartRequest()) {
+            return;
+        }
         // Unlike upload there is no observeOn, so handlers run on whichever thread delivers the
-        // result; handleDeleteSuccess touches no LiveData.
-        addDisposable(RetrofitFactory.Companion.API().delete()
-                .doOnSubscribe(disposable -> showLoadingOnDelete())
-                .doOnEvent((body, e) -> hideLoadingOnDeleteEnd())
-                .subscribe(body -> handleDeleteSuccess(body), e -> logDeleteError(e)));
+        // result; handleDeleteSuccess touches no LiveData and finishRequest only posts to it.
+        try {
+            addDisposable(RetrofitFactory.Companion.API().delete()
+                    .doOnSubscribe(disposable -> showLoadingOnDelete())
+                    .doOnEvent((body, e) -> hideLoadingOnDeleteEnd())
+                    .doFinally(() -> finishRequest())
+                    .subscribe(body -> handleDeleteSuccess(body), e -> logDeleteError(e)));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would free the slot.
+            finishRequest();
+            throw e;
+        }
     }
 
     private void showLoadingOnDelete() {
@@ -129,6 +167,27 @@
         e.printStackTrace();
     }
 
+    /**
+     * Claims the single request slot. Returns false, leaving everything untouched, when an
+     * upload or delete is already running.
+     */
+    private boolean tryStartRequest() {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        requestInProgress.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Frees the slot. Runs after the success or error handler has returned, or when the request
+     * is disposed, so a new request cannot start before the previous result has been applied.
+     */
+    private void finishRequest() {
+        requestRunning.set(false);
+        requestInProgress.postValue(Boolean.FALSE);
+    }
+
     public final MutableLiveData<Resource<Unit>> getUploadResult() {
         return uploadResult;
     }
@@ -145,4 +204,11 @@
         return recordState;
     }
 
+    /**
+     * Whether an upload or delete is currently running; further requests are ignored while true.
+     */
+    public final MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
 }
